AndroidResource can supply text for a plain string resource, but only by its ID. There is no way to describe text that also depends on values, such as a street name placed into a string or a minute count that picks a plural form. We want to describe such text before a context is at hand, compare two descriptions by resource, count and arguments, nest one inside another, and turn it into final text in the language of the context used. Everything existing callers get today, including equality and printed form, must stay the same.

The text lookup here takes a string resource ID and nothing else: getText hands the ID to stringResources and casts what comes back. That suits a fixed label. It does not suit a sentence with a street name in it, or a duration whose wording depends on whether the count is one or several, because the method has no place for the arguments or the count.

The class is already half prepared for this. It has a keyValues array that equals compares next to resourceId and that hashCode mixes in, yet the only constructor always fills it with an empty array. So the idea of a value identified by more than its ID exists in the comparison, but nothing can supply the extra part. I want to put that array to its evident use rather than build a second notion of identity beside it.

The shape I choose is a nested class, FormattedTextResource, which extends AndroidResource and carries a resource ID, an optional quantity and the format arguments. Two static getters create it: getFormattedText for a string resource and getQuantityText for a plurals resource. Nothing is looked up when it is created, so it can be built where no Context is available, and format(context) does the lookup later.

The obvious alternative is a helper that takes a Context and returns finished text at once. It would be shorter, but it fixes the language at the moment of the call and leaves nothing to compare except the resulting characters. Keeping the ID and arguments together until a context arrives means the same value can be formatted again after a configuration change and follow the new language.

I also consider having the new class implement TextSource directly, as StringResValue does. That would let it go anywhere a TextSource goes, but it ties the class to everything that interface demands, which still has to be checked. For now toTextSource(context) passes the formatted text to ofText, so callers get an ordinary TextSource once they have a context. If the interface turns out to need only a text lookup by context, implementing it later breaks nobody.

I leave the new values out of the static caches. stringResources is asked by resource ID alone, so an entry there could not tell "Elm Street" from "Oak Street" in the same template. Keys that included arguments would grow with every distinct street or count, for objects that are cheap to create.

For the constructor, the public one keeps its signature and now delegates with an empty array, while a private one does the zero check and stores the key values. The check with its message therefore applies to both routes, and a zero ID given to getQuantityText is refused in the same way. Classes such as DimenResValue and FontResValue extend AndroidResource, and the public constructor they can use is unchanged. I keep the second constructor private because only the nested class needs it today.

The key array holds the quantity first and then each argument, flattened into one level. Flattening matters because Arrays.equals compares elements with their own equals, and an argument array nested as a single element would compare by identity, so two equal descriptions would come out different. A string resource has null in the quantity slot. Take getQuantityText(7, 2, 2) and getQuantityText(7, 3, 3): their keys are [2, 2] and [3, 3], so they are unequal, while a second getQuantityText(7, 2, 2) equals the first.

Because the arguments arrive as varargs, a caller may pass an array it keeps and later changes. The keys are copied into a fresh array and formatArgs is cloned, so such a change affects neither the hash nor the formatted text. The copy is shallow: a mutable object used as an argument can still change underneath, which I accept, since strings and numbers are the usual arguments.

Empty arguments need their own path. Resources.getString with arguments always runs the formatter, even on an empty array, so a string such as "Battery at 100%" would throw there. With no arguments I therefore use getText or getQuantityText on Resources, which return the text as it stands and keep any styling. With arguments the result is a plain String, because the formatter drops styling; that is how the platform behaves and I do not try to work around it.

The quantity only selects the plural form; it is not inserted into the text by itself. For an English resource with the forms "%d minute" and "%d minutes", getQuantityText(id, 1, 1) formats to "1 minute" and getQuantityText(id, 3, 3) to "3 minutes". Passing the count twice looks redundant, but it mirrors the platform method and allows a form that shows a rounded or preformatted number. The comment on the getter says so, since it is an easy thing to miss.

Nesting is worth supporting from the start, because a template like "Arrive in %s" naturally takes a plural duration as its argument. Left alone, the formatter would call toString on the inner value and show something like FormattedTextResource(id=7, keys=[3, 3]) to the user. So format first replaces each argument that is itself a FormattedTextResource with its own text for the same context. The inner value sits in the outer keys unresolved, and its equals makes the outer comparison work too.

The printed form has to tell these values apart as well, or a failed assertion would show two identical strings for unequal objects. When there are key values, toString adds them, giving FormattedTextResource(id=7, keys=[2, 2]). With none it still goes through the present format, so new AndroidResource(7) prints AndroidResource(id=7) before and after. Arguments can thus end up in a log line if someone prints the value, which callers with personal text should bear in mind. The remark in equals about subclasses with the same ID also needs narrowing, since it now holds only when the key values match too.

Tests should pin down equality and hash codes for same and different quantities and arguments, and that a plain AndroidResource with the same ID is not equal to a parameterised one. They should cover the singular and plural English forms, a percent sign without arguments, a nested duration, an argument array changed after creation, and the same value formatted under two locales. One check that the plain printed form and the refusal of ID zero are untouched guards existing users.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.values;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.LruCache;
 
@@ -7,6 +9,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.google.android.libraries.navigation.internal.base.Preconditions;
@@ -45,6 +48,15 @@
 
   /** Public constructor. */
   public AndroidResource(@AnyRes int resourceId) {
+    // No key values, so two such instances are equal exactly when their resource IDs match.
+    this(resourceId, new Object[0]);
+  }
+
+  /**
+   * Constructor for values that are identified by more than their resource ID. The array is not
+   * copied, so it must not change afterwards.
+   */
+  private AndroidResource(@AnyRes int resourceId, Object[] keyValues) {
     // Zero is never a valid resource ID, so failing here keeps the bad ID from surfacing later as
     // a confusing lookup error.
     Preconditions.checkArgument(resourceId != 0,
@@ -54,8 +66,7 @@
             + "which is appropriate in your context.");
 
     this.resourceId = resourceId;
-    // Always empty here, so two instances are equal exactly when their resource IDs match.
-    this.keyValues = new Object[0];
+    this.keyValues = keyValues;
   }
 
   /** Convenience method to generate text resources. */
@@ -113,10 +124,25 @@
     return (TextSource) stringResources.get(textResource);
   }
 
+  /** Describes a string resource whose placeholders are filled with the given arguments. */
+  public static FormattedTextResource getFormattedText(
+      @StringRes int textResource, Object... formatArgs) {
+    return new FormattedTextResource(textResource, null, formatArgs);
+  }
+
+  /**
+   * Describes a plurals resource. The quantity only selects the plural form; to show it in the
+   * text, pass it as a format argument too.
+   */
+  public static FormattedTextResource getQuantityText(
+      @PluralsRes int pluralsResource, int quantity, Object... formatArgs) {
+    return new FormattedTextResource(pluralsResource, quantity, formatArgs);
+  }
+
   @Override
   public final boolean equals(Object other) {
     // Any subclass counts, so an AnimationResource and a plain AndroidResource with the same ID
-    // compare equal.
+    // compare equal, as long as their key values match too.
     if (other == null || !(other instanceof AndroidResource)) {
       return false;
     }
@@ -133,6 +159,60 @@
   @Override
   public final String toString() {
     // Locale.US keeps the digits of the ID in ASCII regardless of the device locale.
+    if (keyValues.length != 0) {
+      return String.format(Locale.US, "%s(id=%d, keys=%s)", getClass().getSimpleName(), resourceId,
+          Arrays.toString(keyValues));
+    }
     return String.format(Locale.US, "%s(id=%d)", getClass().getSimpleName(), resourceId);
   }
+
+  /**
+   * A string or plurals resource together with the values it is formatted with. It can be created
+   * and compared without a context; the text is looked up only when it is formatted.
+   */
+  public static final class FormattedTextResource extends AndroidResource {
+
+    /** Selects the form of a plurals resource; null for a string resource. */
+    private final Integer quantity;
+    private final Object[] formatArgs;
+
+    private FormattedTextResource(@AnyRes int resourceId, Integer quantity, Object[] formatArgs) {
+      super(resourceId, toKeyValues(quantity, formatArgs));
+      this.quantity = quantity;
+      // The caller may still hold the array and change it.
+      this.formatArgs = formatArgs.clone();
+    }
+
+    private static Object[] toKeyValues(Integer quantity, Object[] formatArgs) {
+      // One flat array, because a nested one would be compared by identity.
+      Object[] keys = new Object[formatArgs.length + 1];
+      keys[0] = quantity;
+      System.arraycopy(formatArgs, 0, keys, 1, formatArgs.length);
+      return keys;
+    }
+
+    /** Returns the text in the language of the given context. */
+    public CharSequence format(Context context) {
+      Resources resources = context.getResources();
+      if (formatArgs.length == 0) {
+        // Skipping the formatter keeps styling and allows a literal percent sign.
+        return quantity == null
+            ? resources.getText(resourceId) : resources.getQuantityText(resourceId, quantity);
+      }
+      Object[] args = new Object[formatArgs.length];
+      for (int i = 0; i < args.length; i++) {
+        Object arg = formatArgs[i];
+        args[i] = arg instanceof FormattedTextResource
+            ? ((FormattedTextResource) arg).format(context) : arg;
+      }
+      return quantity == null
+          ? resources.getString(resourceId, args)
+          : resources.getQuantityString(resourceId, quantity, args);
+    }
+
+    /** Formats the text for the given context and wraps the result as a constant text value. */
+    public TextSource toTextSource(Context context) {
+      return ofText(format(context));
+    }
+  }
 }
